Layer opacity always follows the animated alpha straight up to fully opaque, so when the scrim animates to 1 it blacks out the video completely. Each layer should be able to have its own opacity ceiling, so that a scrim can dim the video rather than hide it. Existing layers must look exactly as they do today.

AlphaLayerLambda turns the animated alpha state into a Paint alpha by computing Math.round(255 * alpha) and nothing else. The same class backs three layers, distinguished by kind: the progress bar (3), the cover (4) and the scrim (5). Once the animation settles at 1, every one of them is painted fully opaque. That suits the cover and the progress bar, but a scrim at full opacity is just an opaque sheet over the video. There is currently no way to say "animate to at most this much".

I want a per-layer maximum opacity in the range 0 to 1 that scales the animated value. It belongs on the layer rather than in the animation. The animation state drives timing and probably feeds other reads, so changing its target would affect more than the paint. A cap on the lambda only changes how the value is applied to this one Paint. I keep the existing two-argument constructor and have it delegate with a ceiling of 1f. The construction sites in the scene therefore compile unchanged, and the test that filters instances by kind still sees the same kinds. The new three-argument constructor rejects a ceiling outside 0 to 1 with an IllegalArgumentException. A negative or above-one cap would only produce meaningless paint alphas, so failing at construction is clearer than silently clamping.

Behaviour with the default must be identical. The new expression is 255 * alpha * maxAlpha, evaluated left to right. With maxAlpha at 1f, multiplying the float 255 * alpha by exactly 1f changes nothing, so Math.round gets the same input as today. Take a scrim alpha of 1.0: today and with the default it gives 255, and with a ceiling of 0.6f it gives 153. An alpha of 0.5 gives 128 (from 127.5) either way by default, and about 77 with the 0.6f ceiling.

A test should pin down three things. Kinds 3, 4 and 5 built with two arguments still set 255 at alpha 1. A capped layer sets the scaled value. The constructor throws for a ceiling such as 1.5f or -0.1f. The class comment also needs to mention the optional ceiling.

@@ -57,19 +57,31 @@
     }
 }
 
-/** Sets a layer's alpha (on its Paint) from the animated alpha (kind 3 progress bar, 4 cover, 5 scrim). */
+/**
+ * Sets a layer's alpha (on its Paint) from the animated alpha (kind 3 progress bar, 4 cover, 5 scrim),
+ * scaled by an optional maximum opacity between 0 and 1 (1 by default).
+ */
 final class AlphaLayerLambda implements RequestContext {
     final StateValue alpha;
     final int kind;
+    final float maxAlpha;
 
     AlphaLayerLambda(StateValue alpha, int kind) {
+        this(alpha, kind, 1f);
+    }
+
+    AlphaLayerLambda(StateValue alpha, int kind, float maxAlpha) {
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
         this.alpha = alpha;
         this.kind = kind;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
     public Object configure(Object layer) {
-        ((Paint) layer).setAlpha(Math.round(255 * (Float) alpha.getValue()));
+        ((Paint) layer).setAlpha(Math.round(255 * (Float) alpha.getValue() * maxAlpha));
         return CompletedResult.INSTANCE;
     }
 }
